When the quality picker opens for an episode, each row shows only the quality text that came with its link. If two or more links have the same quality, for example two servers both offering 720p, the rows look identical. A viewer whose first choice stalls cannot tell which row they already tried.

Rows that share a quality should each carry a visible number so they can be told apart. No two numbered rows may end up reading the same. A quality that appears only once should look exactly as it does today, and row order and the link behind each row must not change.

The picker branch of onLinksLoaded builds its label array by copying the quality of every StreamItem into the slot with the same index. Nothing compares one label with another, so the text on a row is only as distinctive as the data behind it. For a list whose qualities are all different that is fine. For a list with repeats it gives rows that differ in the link they open and in nothing the viewer can read.

Take three links with qualities 1080p, 720p and 720p. Under the present lines strArr holds exactly those three strings, so the second and third rows are the same on screen. With the new lines it holds 1080p, 720p (1) and 720p (2). The first label is left alone because its quality occurs once; the other two are numbered in list order.

I number every member of a repeated group, not just the second one onward. Leaving the first as plain 720p beside 720p (2) would be slightly less text, but the plain row then reads like a category rather than the first of two choices. Knowing whether a label repeats means knowing the totals before deciding on any label, so the work takes two passes: one that copies the qualities and counts them, and one that adds the numbers.

Another way would be to fold the repeats into one row. I reject that because it hides links that may well be the working ones, and because the comment above the click callback says row indexes are used as indexes into the StreamItem list. Fewer rows than links would send a tap to the wrong stream. Sorting the rows by quality breaks the same rule unless the list handed to QualityItemClickListener is reordered too, and nobody needs a different order to solve this.

The safe course is therefore to alter the label text and nothing else. The new helper returns an array with one slot per link, in the order of the links, and it never writes to the StreamItem objects. That last part matters: putting the numbered text back into quality would leak a display detail into data that other code probably reads. The click listener still receives this, arrayList and latestEpisodes, so its constructor and its use of callbackOwner through the load callback are untouched.

There is one collision to guard against. A source may already send a label that looks numbered. With 720p, 720p and 720p (1) as input, naive numbering would produce 720p (1) for the first row and duplicate the third. The helper skips any number whose result is already one of the supplied qualities, so that list becomes 720p (2), 720p (3) and 720p (1). The numbers then start at two, which looks a little odd, but every row is distinct, and that is the point. Two different base labels cannot produce the same numbered text either, since equal results would need both the same number and the same base.

A null quality needs a decision as well. Today it is copied into the array as null, and I keep it that way, even when several links lack one. Concatenating would otherwise show the word null with a number after it, which is worse than what is there now. HashMap accepts a null key, so the counting pass needs no special case; only the numbering pass has to step over it. An empty string is different: it is a real value, so repeated empty labels become just the number in brackets, which at least separates the rows.

The comparison is exact. 720p and 720P count as two qualities and stay as they are, because a viewer can already see the difference. I would not trim or change case here, since that would alter labels that occur once. An empty list gives an empty array, just as the present loop does.

One thing still has to be checked outside this code: whether QualityAdapter does anything with a label beyond displaying it, such as picking a badge by matching the text. I put the number after the original quality, so a prefix match would survive, but an exact match would not. It probably only shows the string.

A test should pin down the label array for a few lists: all distinct, one repeated pair, two interleaved repeated groups, the already numbered input above, and repeated nulls. For each it should check that the length equals the number of links and that the label at an index still begins with the quality at that index when there is one. The helper only needs the list, so nothing about dialogs gets in the way of its logic, though as a private method it would have to be reached through onLinksLoaded or opened up to the package.

@@ -1,7 +1,8 @@
 /*
  * Receives resolved stream links for one latest episode and routes them. It first closes the
  * adapter's current dialog. Then it either builds a quality-picker dialog whose row clicks go to
- * QualityItemClickListener, or plays the first link right away. The direct path and the picker's
+ * QualityItemClickListener, or plays the first link right away. Picker rows that share a quality
+ * are numbered so that they can be told apart. The direct path and the picker's
  * click path apply the same rule, direct play mode 0 together with tt_2.c not returning 1, to
  * choose between AppUtils.openStream and the holder's playStream.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapters.QualityAdapter;
 import app.util.ListHelper;
@@ -32,7 +35,8 @@
 
 /**
  * Callback for resolved stream links. When the flag is set it shows a
- * quality-picker dialog for the list; otherwise the first link is opened
+ * quality-picker dialog for the list, with a number on each link whose quality
+ * occurs more than once; otherwise the first link is opened
  * directly or handed to the rewarded flow. Errors are posted to the main thread.
  */
 public final class QualityLoadCallback implements QualityDialog.LinksCallback {
@@ -60,10 +64,7 @@
         if (z) {
             if (arrayList != null) {
                 int size = arrayList.size();
-                String[] strArr = new String[size];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    strArr[i] = ((StreamItem) arrayList.get(i)).quality;
-                }
+                String[] strArr = buildPickerLabels(arrayList);
                 Dialog dialog = new Dialog(this.callbackOwner.this$0.context);
                 RecyclerView findView = (RecyclerView) et_2.c(0, com.applovin.adview.b_2.d(dialog, R.layout.custom_dialog_quality, false), dialog, R.id.recyclerView);
                 findView.setLayoutManager(new LinearLayoutManager(this.callbackOwner.this$0.context));
@@ -82,7 +83,8 @@
                 findView.setAdapter(qualityAdapter);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, 0));
                 // Row indexes are used as indexes into the original StreamItem list, so the
-                // adapter's rows must match arrayList in count and order.
+                // adapter's rows must match arrayList in count and order. Numbering repeated
+                // qualities changes only the text of a row, so the match holds.
                 qualityAdapter.itemClickCallback = new QualityItemClickListener(this, arrayList, latestEpisodes);
                 // The click callback is set before show, so no row can be tapped without it.
                 dialog.show();
@@ -106,6 +108,45 @@
         LatestEpisodesAdapter.LatestEpisodesHolder.playStream(this.callbackOwner, latestEpisodes, ((StreamItem) arrayList.get(0)).url);
     }
 
+    /**
+     * Returns one picker label per link, in list order. A quality that occurs once is used as it
+     * is. A quality that occurs several times gets a running number on each of its links, so
+     * "720p" twice becomes "720p (1)" and "720p (2)". The links themselves are not changed.
+     */
+    private static String[] buildPickerLabels(ArrayList<StreamItem> arrayList) {
+        int size = arrayList.size();
+        String[] labels = new String[size];
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            labels[i] = arrayList.get(i).quality;
+            Integer count = totals.get(labels[i]);
+            totals.put(labels[i], count == null ? 1 : count + 1);
+        }
+        // Remembers the last number given out for each repeated quality.
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String quality = labels[i];
+            // A missing quality has no text to number and is passed on as it is.
+            if (quality == null || totals.get(quality) == 1) {
+                continue;
+            }
+            Integer last = lastNumbers.get(quality);
+            int number = last == null ? 1 : last + 1;
+            // A source may already send a label such as "720p (1)", so numbers that would
+            // repeat one of the supplied qualities are skipped.
+            while (totals.containsKey(numberedLabel(quality, number))) {
+                number++;
+            }
+            lastNumbers.put(quality, number);
+            labels[i] = numberedLabel(quality, number);
+        }
+        return labels;
+    }
+
+    private static String numberedLabel(String quality, int number) {
+        return quality + " (" + number + ")";
+    }
+
     @Override
     public final void onError() {
         // The error is posted to the main looper, so this method may be called from any thread.
